In FilmListAdapter, two different opening dates can end up with the same section id, so films from one date can be grouped under another date's header. Films should share a section only when their formatted opening date is the same. Lists without date sections must keep returning -1.

With hasDateSection on, getSectionId takes the hashCode of the section title, passes it through Math.abs and widens it to Long. The title is the formatted opening date, and the id is meant to stand for exactly that text. It does not, for two reasons. Distinct strings can have equal hash codes, and Math.abs also folds every negative hash except Int.MIN_VALUE onto its positive counterpart. The coming soon list turns sections on, so a clash there probably puts neighbouring films with different dates under one header.

Dropping Math.abs would remove only the folding, and a title that hashes to -1 would then look like the value returned when sections are off. Masking the hash to an unsigned value avoids that, but two titles with equal hashes would still merge. I prefer to stop deriving the id from a hash: the adapter remembers each title it meets and gives it the next unused number. Uniqueness then follows from string equality.

Take two titles whose hashes are 7 and -7. Today both positions return 7 and count as one section. With numbered ids, the first title looked up gets 0 and the second gets 1, and asking again for either returns the same number. A title that hashes to Int.MIN_VALUE gives a negative id today, because Math.abs leaves that value unchanged; numbered ids start at 0 and never go below it. With hasDateSection false the result remains -1, which is what the now showing list gets.

The ids now depend on the order in which titles are first looked up, so they mean something only within one adapter instance. That is probably enough for grouping, but it is worth checking that nothing keeps a section id beyond that. Entries must never be removed, since the next id is the map's size. The comments that describe a hashed section id need rewording. A test should pin down that colliding titles get different ids, that equal titles share one, and that repeated lookups agree.

@@ -1,9 +1,9 @@
 /*
  * Shows films in a list that can be grouped under date section headers, supplying item and section
  * view holders to the base list adapter and the sectioning contract. Stable ids come from the hash
- * of the film id. Each section id comes from the hash of the film's formatted opening date, so
- * films that share that formatted date share one section. When hasDateSection is false, every
- * section id is -1.
+ * of the film id. Each distinct formatted opening date gets its own section id, so films share a
+ * section exactly when they share that formatted date. Section ids are only meaningful within one
+ * adapter instance. When hasDateSection is false, every section id is -1.
  */
 package nz.co.garlerex.android.movie.abc.adapters
 
@@ -32,7 +32,7 @@
 
     private fun getSectionTitle(position: Int): String {
         val date = getItem(position).openingDate
-        // The formatted date is both the header text and, once hashed, the section id.
+        // The formatted date is both the header text and the key that selects the section id.
         return dateFormatProvider.EEEE_d_MMMM(date)
     }
 
@@ -40,11 +40,15 @@
         return getItem(position).id.hashCode().toLong()
     }
 
+    // Section ids handed out so far, keyed by section title. Entries are never removed, because
+    // the next id is taken from the size of the map.
+    private val sectionIds = mutableMapOf<String, Long>()
+
     override fun getSectionId(position: Int): Long {
         return if (hasDateSection) {
-            // Math.abs makes the id non-negative for every hash except Int.MIN_VALUE. Either way,
-            // a dated section id never equals the -1 returned when sectioning is off.
-            Math.abs(getSectionTitle(position).hashCode()).toLong()
+            // Ids count up from 0, so a dated section id never equals the -1 returned when
+            // sectioning is off.
+            sectionIds.getOrPut(getSectionTitle(position)) { sectionIds.size.toLong() }
         } else -1
     }
 
